The first native ad request is always held back until three seconds after vivo SDK init, and that three seconds is hard-coded in two spots. Games that want the first ad sooner, or need more time after init, cannot change it. The integration should allow setting this delay, including turning it off entirely. Without any setting, it must behave exactly as it does today.

Today loadAD handles only the first call specially. It clears isFirstTime and measures how long ago the SDK was initialised, as the current time minus VivoAdManager's init time. If that elapsed time is above zero and below 3000L, it posts loadNativeAD through MainThread.postDelayed with a delay of 3000L minus the elapsed time, then returns. The 3000L appears once in the condition and once in the delay. Nothing outside the method can change it, so the SDK's settling time is fixed for every game that uses this agent.

I will keep the delay in a private long firstLoadDelay that starts at 3000L. A public setter will write to it. Both the condition and the postDelayed argument will read the field, so the two uses cannot drift apart. I considered a constructor argument instead. The agent is currently built with the no-argument constructor, though, and a setter leaves that call and every later loadAD, onPause, onResume, onDestroy and clearTimeOutAd call untouched. A caller that never uses the setter therefore gets exactly the present timing.

Negative input will be clamped to zero with Math.max(0L, delayMillis). With firstLoadDelay at zero the test becomes elapsed time below 0 and above 0, which can never hold, so the first request goes straight to loadNativeAD, and isFirstTime is still cleared. The setter only matters before the first loadAD call. After that, isFirstTime is false and the field is never read again. The setter's comment will say so.

Some comments assume three seconds and need correcting. These are the class header sentence, the example comment above the isFirstTime block, and the Chinese "3秒" comment. Each will describe the delay as configurable and give 3000 ms as the default. The isFirstTime flag, the early return after posting, and the immediate path for a zero or negative elapsed time all stay as they are.

Three examples. With the default and an init 1200 ms ago, the old code and the new code both post after 1800 ms. With the delay set to 5000 and the same 1200 ms, the new code waits 3800 ms, where today it would wait 1800 ms. With the delay set to 5000 and an init 4000 ms ago, the new code waits 1000 ms, where today it loads at once because 4000 is not below 3000. A test should stub the init time and check four things: the default path, a raised delay, zero delay loading immediately, and a negative setter value behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Loads vivo self-rendered native ads and binds them into the game's views, and keeps one video
  * view that it pauses and resumes along with the activity. loadAD holds back the very first
- * request until three seconds have passed since the vivo SDK's init time. loadNativeAD then
+ * request until a configurable delay, three seconds by default, has passed since the vivo SDK's
+ * init time. loadNativeAD then
  * requests an ad by code id, stores the first response as a NativeBean under the request id and
  * reports its material type to the AdInfo. registerView later wraps the game's view in a
  * VivoNativeAdContainer and registers that container with the response, attaching the bean's video
@@ -63,6 +64,11 @@
      * True until the first loadAD call; only that first call may be held back after SDK init.
      */
     private boolean isFirstTime = true;
+    /**
+     * How long after SDK init the first loadAD call is held back, in milliseconds; 3000 by
+     * default. Zero sends the first request at once.
+     */
+    private long firstLoadDelay = 3000L;
     /**
      * The activity that was on top when registerView last bound an ad; only that activity's resume
      * restarts video.
@@ -260,24 +266,33 @@
         isQQVideo = false;
     }
 
+    /**
+     * Sets how long after SDK init the first request is held back, in milliseconds. Negative
+     * values count as zero, which sends the first request at once. Only a first loadAD call that
+     * has not happened yet is affected.
+     */
+    public void setFirstLoadDelay(long delayMillis) {
+        firstLoadDelay = Math.max(0L, delayMillis);
+    }
+
     public void loadAD(final AdInfo adBean) {
         Logger.report(StringTable.decode(new byte[]{}, 17), AdReporter.activityLayouts(new byte[]{}, 244) + adBean.getId() + AdReporter.activityLayouts(new byte[]{}, 155) + adBean.getType());
-        // Only the first request is timed against SDK init. For example, an init 1200 ms ago gives
-        // an 1800 ms delay, while an elapsed time of zero or less, or of 3000 ms or more, loads at
-        // once.
+        // Only the first request is timed against SDK init. For example, with the default 3000 ms
+        // delay an init 1200 ms ago gives an 1800 ms delay, while an elapsed time of zero or less,
+        // or of firstLoadDelay or more, loads at once.
         if (isFirstTime) {
             Logger.activityLayouts(AdReporter.activityLayouts(new byte[]{}, 171), AdReporter.activityLayouts(new byte[]{}, 9));
             isFirstTime = false;
-            //SDK初始化后过3秒再进行加载
+            //SDK初始化后过指定时间(默认3秒)再进行加载
             long initTime = System.currentTimeMillis() - VivoAdManager.getInstance().getInitTime();
-            if (initTime < 3000L && initTime > 0L) {
+            if (initTime < firstLoadDelay && initTime > 0L) {
                 MainThread.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Logger.activityLayouts(AdReporter.activityLayouts(new byte[]{}, 55), StringTable.decode(new byte[]{}, 216));
                         loadNativeAD(adBean);
                     }
-                }, 3000L - initTime);
+                }, firstLoadDelay - initTime);
                 // Returns so the request is not also sent right away.
                 return;
             }
